The discounts and stocks tab loses the user's place. Whenever its view is rebuilt, the list jumps to the top, so someone far down a long list has to scroll back. The opposite problem also exists: when a different partner arrives while the tab is on screen, nothing moves the list to the top.

The reading position should belong to the partner. It should come back when the view is rebuilt for the same partner, even if the items arrive late. A different partner should start at the top. The position need not survive recreation of the fragment itself.

At the end of initBinding the fragment calls scrollToPosition(0) on stocksDiscountList without any condition. That runs for every new view, whether the view is the first one or a replacement for a view that was destroyed a moment ago. PartnerFragment constructs this fragment with no arguments, probably as one page of a tabbed screen, so the view can be destroyed while the fragment instance lives on. In that case the partner field still holds its value, but the place the user had reached in the list is gone.

onNewPartner has the reverse gap. It stores the partner and calls initPartner on the view model if there is one, but it does not touch the list. If the view already exists, the scroll offset reached in the previous partner's list can therefore carry over to the next partner. Both problems have the same cause: the reset is tied to the creation of the view, while the position really belongs to the partner.

The simplest alternative is to delete the scrollToPosition(0) call and leave restoration to the Android view hierarchy state. I don't want to rely on that. The fragment calls initPartner again for each new view, and the items probably arrive asynchronously. A LinearLayoutManager discards its pending state once a layout pass completes, even if the adapter was empty during that pass, so a late load would still end at the top. The hierarchy state also knows nothing about partners, so it could apply the old position to a partner that arrived while there was no view.

Instead, the fragment keeps the layout manager's own saved state in a nullable listState field, next to partner. The state goes through layoutManager.onSaveInstanceState and onRestoreInstanceState, which keep the offset within the first visible item as well as its index. A plain integer position would lose that offset. A null listState means that nothing is waiting to be restored, and then initBinding scrolls to 0 exactly as it does today. The fragment also needs a reference to the current binding, so that onDestroyView can read the list and onNewPartner can move it. onDestroyView clears that reference so that the dead view is not retained.

Restoring has to wait for items. When listState is set, a layout change listener on the list ignores every pass in which the adapter is missing or has an itemCount of 0. On the first pass with items it removes itself and posts the restore, because requesting another layout from inside a layout pass is unreliable. The cost is that the top of the list may be drawn for one frame before the position comes back, which I accept. The posted block checks that its binding is still the current one, because the view may be destroyed before the block runs.

Two cases need care while a restore is still waiting. If the view is destroyed before any items arrive, onDestroyView must not replace the useful state with that of an empty list, so it saves only when listState is null. If a different partner arrives, onNewPartner clears listState, and the posted block then finds nothing to apply. The fragment compares partners with !=. If Partner has no equals of its own, a fresh instance for the same partner counts as different and the list goes to the top, which is a safe fallback. initPartner is still called for every partner that arrives, equal or not, so the refresh behaviour stays as it is.

Take a list of 20 items where the item at position 12 is the first one visible, and suppose the view is destroyed and rebuilt for the same partner. Under the present lines scrollToPosition(0) runs and the user sees item 0. Under the new lines onDestroyView stores the state for position 12, initBinding skips the scroll, and item 12 is first again once the adapter has items. Now suppose the user is at position 12 and a different partner arrives with the view in place. Today onNewPartner leaves the list at 12, whereas the new code scrolls it to 0 before initPartner runs.

One thing still has to be checked: whether initPartner empties a list that the view model already holds and then fills it again. If old items are laid out first and cleared afterwards, the restore is used up on the old items and the refilled list may start at the top. That would have to be settled in the view model, because skipping initPartner here would also drop a refresh that users get today.

Tests should pin down rebuilding the view for the same partner with items present at once, and the same with items that arrive after an empty layout pass. They should also cover a different partner arriving with and without a view, an equal partner arriving mid-list without moving it, and a view destroyed twice before any items load, where the first saved position must survive.

@@ -3,11 +3,13 @@
  * IPartnerUseCase to DiscountsStocksAndCreativesViewModel, and it opens the stock or creative
  * screen when the matching UI action arrives. A partner that arrives before the view exists is
  * kept and applied in initBinding. Later partners go straight to the view model through
- * onNewPartner.
+ * onNewPartner. The scroll position of the list is kept while the view is gone and comes back with
+ * the next view, unless a different partner has arrived, whose list starts at the top.
  */
 package com.torvotia.sks.presentation.screens.partner
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
     ITitleProvider, IPartnerListener {
 
     private var partner: Partner? = null
+
+    // Set only while the view exists.
+    private var stocksBinding: DiscountsAndStocksFrBinding? = null
+
+    // Scroll state of the last view that still has to be applied, or null if there is none.
+    private var listState: Parcelable? = null
 
     /**
      * Filled in injectDependencies, and it has to be set before initBinding or onNewPartner reads
@@ -51,9 +59,45 @@
         partner?.let {
             appViewModel.initPartner(it, useCase)
         }
-        // Resets the list to its top each time the view is created.
-        binding.stocksDiscountList.scrollToPosition(0)
+        stocksBinding = binding
+        if (listState == null) {
+            binding.stocksDiscountList.scrollToPosition(0)
+        } else {
+            restoreListStateWhenFilled(binding)
+        }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A state that is still waiting for items is worth more than that of an empty list.
+        if (listState == null) {
+            listState = stocksBinding?.stocksDiscountList?.layoutManager?.onSaveInstanceState()
+        }
+        stocksBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies listState after the first layout that has items, because an empty list would drop it.
+     */
+    private fun restoreListStateWhenFilled(binding: DiscountsAndStocksFrBinding) {
+        val list = binding.stocksDiscountList
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if ((list.adapter?.itemCount ?: 0) == 0) return
+                list.removeOnLayoutChangeListener(this)
+                list.post {
+                    // The view may have been destroyed before this runs.
+                    if (stocksBinding === binding) {
+                        listState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+                        listState = null
+                    }
+                }
+            }
+        })
     }
 
     override fun fillHandlers(consumer: UIActionConsumer) {
@@ -70,6 +114,11 @@
     override fun provideTitle(context: Context) = context.getString(R.string.discounts_and_stocks_tab)
 
     override fun onNewPartner(partner: Partner) {
+        if (partner != this.partner) {
+            // The scroll position belongs to the previous partner's list.
+            listState = null
+            stocksBinding?.stocksDiscountList?.scrollToPosition(0)
+        }
         this.partner = partner
         // While appViewModel is null this is skipped, and the stored partner is used once the
         // binding is built.
